The cancel request sent before a transfer always takes its quick transfer flag from the engagement. A screen that wants to decide this for one request must first alter the engagement it shares. Let the caller choose the flag when creating the responder, leaving the engagement untouched and existing callers unaffected.

The flag goes out through a single statement in sendRequest, which puts engagementInfo.isQuickTransfer() into the PUT parameters. The factory takes only the engagement and stores it under ENGAGEMENT_INFO, so a host has no way to say "quick" or "not quick" for this one cancel. It would have to change the engagement object first, and if the cancel then fails, the engagement keeps a flag that was only meant for the attempt.

I prefer a second newInstance that takes the engagement and a boolean. It builds on the existing factory and adds the flag to the same arguments Bundle, so the choice lives in the same place as the engagement. A setter or field on the fragment would be lost when Android recreates it, whereas arguments are kept. Writing the flag onto the engagement inside the factory would just move the side effect. QUICK_TRANSFER can serve as the argument key as well, because the arguments and the request parameters are separate Bundles; the comment on the keys has to say so, and the header comment has to say which flag wins.

The case to get right is an explicit false. Presence of the key must decide, not its value, so I read it with getBoolean and use the engagement's flag as the default. With an engagement whose flag is true, the present code sends true whatever the host wants; the new factory given false sends false. With the same engagement and the one-argument factory, the key is absent and true is sent as before. WaitingRoomActivity uses that one-argument form, so its request does not change.

The transfer-to provider is still read from the engagement, so it must still be set there, and the new factory's Javadoc should state that. A test should pin all four combinations of engagement flag and chosen flag, the fallback when none is chosen, and that the engagement's own flag is the same afterwards.

@@ -3,7 +3,8 @@
  * outcomes for the hosting activity: success, provider unavailable with details, or failure with
  * its status code. The engagement travels in the fragment arguments as a Parcelable. sendRequest
  * reads it back to build the path from the engagement id and to send the transfer-to provider's
- * encrypted id and the quick-transfer flag as parameters. The activity is cast to the listener
+ * encrypted id and the quick-transfer flag as parameters. A flag given to newInstance is sent
+ * in place of the engagement's own. The activity is cast to the listener
  * when it is created, so a wrong host fails then rather than at the result.
  */
 package com.taldavo.android.member.fragment;
@@ -30,7 +31,7 @@
 
     /**
      * ENGAGEMENT_INFO is the argument key. The two keys after it are the names of the PUT
-     * parameters.
+     * parameters. QUICK_TRANSFER is also the argument key of a flag chosen by the caller.
      */
     private static final String ENGAGEMENT_INFO = "engagementInfo";
     private static final String TRANSFER_TO_PROVIDER_ID = "transferToProviderId";
@@ -50,6 +51,17 @@
         Bundle args = new Bundle();
         args.putParcelable(ENGAGEMENT_INFO, engagementInfo);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sends the given quick transfer flag instead of the one on the engagement, which is left as
+     * it is. The engagement must still carry its transfer-to provider.
+     */
+    public static CancelBeforeTransferResponderFragment newInstance(final EngagementInfo engagementInfo,
+            final boolean quickTransfer) {
+        CancelBeforeTransferResponderFragment fragment = newInstance(engagementInfo);
+        fragment.getArguments().putBoolean(QUICK_TRANSFER, quickTransfer);
         return fragment;
     }
 
@@ -93,7 +105,9 @@
         // getTransferToProvider must be set on the engagement, or this throws a
         // NullPointerException before any request is made.
         params.putString(TRANSFER_TO_PROVIDER_ID, engagementInfo.getTransferToProvider().getId().getEncryptedId());
-        params.putBoolean(QUICK_TRANSFER, engagementInfo.isQuickTransfer());
+        // A flag chosen by the caller wins, even if false. Without one the engagement's is sent.
+        params.putBoolean(QUICK_TRANSFER,
+                getArguments().getBoolean(QUICK_TRANSFER, engagementInfo.isQuickTransfer()));
 
         // Gives, for example, /restws/mem/entities/vidyoEngagement/<engagement
         // id>/cancelBeforeTransfer.
